The energy tests count repeated output by splitting on a regex with limit -1 and subtracting one. That forces escaping, like the brace in "nbt {Energy:256,", and one check uses assertTrue, so a failure does not say what count it found. The starvation test also checks only one rotor per network, although its comment claims all ten online rotors run and all twenty starved ones stay inactive. Counting should be literal and report expected against actual. The starvation test should show and count every rotor in both networks.

Two tests count substrings the same roundabout way. startRegistersContentAndLogs calls out.split("\n  better-tech:", -1).length - 1 and needs a comment to explain why 89 parts mean 88 entries. networkTransferIsCappedByItsSlowestCable calls out.split("nbt \\{Energy:256,", -1).length == 3 inside assertTrue. Both work, but each relies on the reader knowing that split takes a regex, that limit -1 keeps trailing empty parts, and that parts minus one is the number of matches. The second one also has to escape the brace. Any future needle with a dot or bracket would quietly become a different pattern.

The assertTrue form has a second weakness. When it fails, JUnit reports only that the condition was false, plus the whole output as the message. It never says that it expected 2 and found, say, 1 or 3. An assertEquals against an integer count states that directly.

So I want a small private helper in the test class that counts non-overlapping literal occurrences of a needle with String.indexOf. After each hit it advances by the needle's length, which counts exactly what split counts, because regex matches never overlap either. Both existing call sites become assertEquals(expected, count(out, needle), out). For the log test, an output with the 88 indented entries gives split 89 parts and so 88 today, and the helper returns 88, so the check is no looser. For the cable-rate test, rows 0 and 2 each print "nbt {Energy:256," once, so split gives three parts today and the helper returns 2. The needle can now be written plainly without the escaped brace. The comments explaining the limit -1 arithmetic become false and need rewording. With assertTrue gone, its static import is unused and goes too.

I considered a regex-based helper built on Pattern and Matcher. That keeps the regex trap I want to remove and needs another import. The tests only ever match fixed text, so literal matching fits what they mean.

The helper also lets networkWhoseDemandExceedsSupplyIsStarved check what its comment claims. Today it shows only 5 64 -1 from the online network and 1 64 11 from the starved one. A bug that left some rotors of a network unpowered, for example serving consumers on one side of the cable before the other and stopping early, would pass as long as those two blocks behaved. I want to show every rotor after the tick and count the states. The network at z=0 has five cables with rotors at z=1 and z=-1, which is ten rotors that should all read ",active=true]". The network at z=10 has ten cables with rotors at z=11 and z=9, which is twenty rotors that should all read ",active=false]".

To do that without repeating the network table, I hoist {{0, 5}, {10, 10}} into a local array. The placement loop stays the same. After "tick 1", a second loop over the same array adds a show for z-1 and z+1 at every x. The wrench commands then follow as before. The two sampled blocks, 5 64 -1 and 1 64 11, are among those shown, so the existing has() check on the full 1 64 11 block, with its outline and nbt {Energy:128}, still finds its text. The load and starved wrench lines are unchanged. The order of output changes only in that more show blocks now come before the wrench chat. has() looks for substrings, so order between separate needles does not matter.

I need to make sure nothing else in the output contains the counted needles. The place echo lines hold the command text, not the block state. Cables print north/east/south/west/up/down flags but no "active". The wrench chat lines talk about load and online or starved. So ",active=true]" should appear exactly ten times and ",active=false]" exactly twenty. I match on the suffix rather than including facing=north. That way the count does not also quietly pin the facing of every rotor, which the test does not mean to check. The sampled has() lines already pin facing=north for the two blocks they cover.

One point needs care with the rotor rows. The z=1 row of the first network and the z=9 row of the second are eight blocks apart. So no show of one network can pick up a block of the other, and the totals of 10 and 20 cannot mix. The comment about the rows keeping the networks apart stays true. I add a sentence saying that every rotor is now checked, not just one sample.

The helper goes at the end of the class, after the last test, with a short comment saying it counts literal, non-overlapping matches. An empty needle would loop forever. But every call passes a fixed, non-empty string, so I do not guard against it. The helper is private and takes out first, like has(out, ...), so it reads the same way at each call site.

@@ -8,7 +8,6 @@
 
 import static me.fenrenex.bettertech.Host.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +27,8 @@
             System.clearProperty("org.slf4j.simpleLogger.defaultLogLevel");
         }
         has(out, "Better Tech initialized", "group better-tech:better_tech \"Better Tech\" icon 1 better-tech:battery");
-        // Splitting with limit -1 turns 88 indented better-tech: entries into 89 parts.
-        assertEquals(88, out.split("\n  better-tech:", -1).length - 1, out);
+        // Each registered entry prints on its own indented better-tech: line.
+        assertEquals(88, count(out, "\n  better-tech:"), out);
     }
 
     @Test
@@ -115,8 +114,8 @@
                 "better-tech:high_voltage_cable[north=false,east=true,south=false,west=true,up=false,down=false",
                 "outline box[0.0, 0.25, 0.25 -> 1.0, 0.75, 0.75] from 3 boxes",
                 "> use 1 64 2\nuse: nothing happens");
-        // 256 must occur exactly twice, for rows 0 and 2, so limit -1 gives three parts.
-        assertTrue(out.split("nbt \\{Energy:256,", -1).length == 3, out);
+        // 256 must occur exactly twice, for rows 0 and 2.
+        assertEquals(2, count(out, "nbt {Energy:256,"), out);
     }
 
     @Test
@@ -247,8 +246,11 @@
         // Network z=0 has 5 cables with a rotor on each side: 10 × 24 = 240 BT/t, within the power
         // cable's 256, so it is online. Network z=10 has 20 rotors, 480 BT/t, so it is starved and
         // its rotors stay inactive. The rotor rows at z±1 (1 and 9) keep the two networks apart.
+        // Every rotor is shown after the tick, so the counts check that all 10 online rotors run
+        // and all 20 starved ones stay inactive, not just one sample from each network.
+        int[][] nets = {{0, 5}, {10, 10}};
         List<String> script = new ArrayList<>();
-        for (int[] net : new int[][] {{0, 5}, {10, 10}}) {
+        for (int[] net : nets) {
             script.add("place 0 64 " + net[0] + " better-tech:creative_power_generator");
             for (int x = 1; x <= net[1]; x++) {
                 script.add("place " + x + " 64 " + net[0] + " better-tech:power_cable");
@@ -256,10 +258,28 @@
                 script.add("place " + x + " 64 " + (net[0] - 1) + " better-tech:rotor");
             }
         }
-        script.addAll(List.of("tick 1", "show 5 64 -1", "show 1 64 11", "hold better-tech:debug_wrench", "use 1 64 0", "use 1 64 10"));
+        script.add("tick 1");
+        for (int[] net : nets) {
+            for (int x = 1; x <= net[1]; x++) {
+                script.add("show " + x + " 64 " + (net[0] - 1));
+                script.add("show " + x + " 64 " + (net[0] + 1));
+            }
+        }
+        script.addAll(List.of("hold better-tech:debug_wrench", "use 1 64 0", "use 1 64 10"));
         String out = Host.run(script.toArray(String[]::new));
         has(out, "block 5, 64, -1: better-tech:rotor[facing=north,active=true]",
                 "block 1, 64, 11: better-tech:rotor[facing=north,active=false]\n  outline box[0.0, 0.0, 0.0 -> 1.0, 1.0, 1.0] from 1 boxes\n  nbt {Energy:128}",
                 "load 240 / 256 BT/t, online", "load 480 / 256 BT/t, starved");
+        assertEquals(10, count(out, ",active=true]"), out);
+        assertEquals(20, count(out, ",active=false]"), out);
+    }
+
+    // Counts the literal, non-overlapping occurrences of needle in out.
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 }
